The head-crop and face-widening tests each rest on a single hand-picked position. The head crop is checked for one face that fits and one that runs off the bottom-right corner. Nothing shows that the crop keeps its size as the face moves around inside the frame. Nothing checks a crop cut off at only the right edge or only the bottom edge. The face-widening check also has only one unclamped case. A change that treated position or each edge wrongly could pass today. The tests should cover these positions, and a sweep failure should name the face position that broke.

Today the head-crop test checks three things. A 200-pixel face at 100,100 yields a 291 by 336 crop. A face at 300,400 yields a crop that runs from x 254 and y 310 to the frame's right and bottom edges. A face with x of -1 yields null. The widening test has one case that stays inside a 640 by 480 frame and one that is clamped on every side of a 100 by 100 frame. Each behaviour is pinned at exactly one point.

From the corner case I can read the crop's offsets for a 200-pixel face. It starts 300 − 254 = 46 pixels left of the face and 400 − 310 = 90 pixels above it. The first case agrees with that: its crop starts at x 54 and y 10, so it ends at 345 and 346, well inside the frame. What stays untested is whether those offsets and the 291 by 336 size depend only on the face size, or whether something in the cropping also depends on where the face sits. The same goes for whether each edge is clamped on its own. The only clamped case hits both edges together, so a clamp that fired only when both edges overflowed, or that swapped the width and height limits, would still pass.

I don't want to invent new expected sizes for other face sizes. The 291 and 336 come from some rounding of 1.45 and 1.675 that I cannot pin down from two points. So I keep every new head case at the 200-pixel face the existing cases use. Every expected number then follows from the offsets and size already established: crop start at x − 46 and y − 90, full size 291 by 336, and the far side cut at 480 and 640.

For the position sweep I want faces whose crop fits with margin on every side. A crop start of x − 46 ≥ 0 needs x ≥ 46. An end of x − 46 + 291 ≤ 480 needs x ≤ 235. On the vertical side, y ≥ 90 and y − 90 + 336 ≤ 640 gives y ≤ 394. I pick x from 50, 100, 150, 200 and y from 100, 200, 300, 350 to stay clear of both limits. At the extreme, a face at 200,350 crops from 154,260 to 445,596, and every one of those sixteen positions must give 291 by 336. A nested loop with plain assertEquals would only say that 291 was expected. So I add a small private helper that crops around a 200-pixel face at a given position and checks both dimensions, with messages naming the position. It stays private so the public faceAt and headOf, which the manager test reuses, keep their signatures.

For the separate edges, I use a face at 280,100. Its crop starts at x 234, and 234 + 291 = 525 overflows the right edge, so the width must come out as 480 − 234 = 246. The crop starts at y 10, so the height stays at the full 336. A face at 100,440 has its crop start at y 350, and 350 + 336 = 686 overflows the bottom. The height must be 640 − 350 = 290 while the width stays 291. A face at 280,440 overflows both, at a different spot from the existing corner case, giving 246 by 290. I write the expected sizes as 480 − 234 and 640 − 350, the way the existing corner case writes 480 − 254, so the reader sees the start point and the edge.

For null, the existing case only shows x of −1 at y 100. I add a face much further left, at −50,100, and one at −1,400. For the second face, the crop would otherwise run off the bottom, so a clamp branch checked before the negative-x check would show up. Both are still negative x, which the existing comment already says gives null, so I am not guessing new behaviour.

For widening I add a third case in the same 640 by 480 frame: the same 100 by 100 face moved to 150,160. The widening seen in the first case moves x left by 20, moves y up by 39, and grows the box to 140 by 150. Applied here it gives 130,121,140,150, and that box ends at 270 and 271, far from either edge whichever way the two frame arguments are read. Today that translation is untested. After the change, a widening that depended on absolute position rather than only on the face size would fail here. I add it after the fully clamped case, so the existing comment about the first and second cases stays true, and give it its own comment.

The class comment says the head is cropped around a face. I extend it to say the tests cover crops that fit and crops cut off at one or both of the right and bottom edges. Nothing any caller relies on changes: faceAt and headOf are untouched, so the manager test's call still builds the same 100,100 face and gets the same crop. No existing assertion is loosened or dropped, and no new imports are needed, since assertEquals with a message comes from the Assert class already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests BitmapUtils under Robolectric: turning a frame upright by its rotate code, widening a face
- * rectangle while clamping it to the frame, and cropping a head bitmap around a face. faceAt and
- * headOf are public so that PaFaceDetectorManagerTest can reuse them.
+ * rectangle while clamping it to the frame, and cropping a head bitmap around a face, both where
+ * the crop fits inside the frame and where it runs off one or both of the right and bottom edges.
+ * faceAt and headOf are public so that PaFaceDetectorManagerTest can reuse them.
  */
 package pingan.ai.paverify;
 
@@ -42,6 +43,17 @@
         return BitmapUtils.getLivnessHeadBitmap(frame, Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888));
     }
 
+    /**
+     * Crops the head around a 200-pixel face at x, y and checks the crop's size, naming the face's
+     * position in the failure message so a sweep shows which position went wrong.
+     */
+    private static void assertHeadSize(int x, int y, int expectedWidth, int expectedHeight) {
+        Bitmap head = headOf(faceAt(x, y, 200, 200));
+        String where = "face at " + x + "," + y;
+        assertEquals(where + " width", expectedWidth, head.getWidth());
+        assertEquals(where + " height", expectedHeight, head.getHeight());
+    }
+
     @Test
     public void frameIsTurnedUprightByItsRotateCode() {
         // rotate code, then the upright frame's width and height as ImageData gives them
@@ -66,6 +78,9 @@
         // 100x100 frame.
         assertArrayEquals(new int[]{30, 21, 140, 150}, BitmapUtils.refineRect(640, 480, new int[]{50, 60, 100, 100}));
         assertArrayEquals(new int[]{0, 0, 99, 99}, BitmapUtils.refineRect(100, 100, new int[]{5, 5, 90, 90}));
+        // The first case's face moved 100 right and 100 down is widened by the same amounts, since
+        // none of its widened box comes near the frame's edges.
+        assertArrayEquals(new int[]{130, 121, 140, 150}, BitmapUtils.refineRect(640, 480, new int[]{150, 160, 100, 100}));
     }
 
     @Test
@@ -83,5 +98,36 @@
 
         // A face with a negative x gives null instead of a crop.
         assertNull(headOf(faceAt(-1, 100, 200, 200)));
+        // That holds however far left the face is and wherever it sits vertically, including down
+        // by the bottom edge where the crop would otherwise be clamped.
+        assertNull(headOf(faceAt(-50, 100, 200, 200)));
+        assertNull(headOf(faceAt(-1, 400, 200, 200)));
+    }
+
+    @Test
+    public void headCropKeepsItsSizeWhereverTheFaceFits() {
+        // For a 200-pixel face the crop starts 46 left of and 90 above the face and is 291 by 336,
+        // so faces with x from 46 to about 230 and y from 90 to about 390 keep the whole crop
+        // inside the 480 by 640 frame. Across that range the crop must not change size.
+        int[] xs = {50, 100, 150, 200};
+        int[] ys = {100, 200, 300, 350};
+        for (int x : xs) {
+            for (int y : ys) {
+                assertHeadSize(x, y, 291, 336);
+            }
+        }
+    }
+
+    @Test
+    public void headIsClampedAtTheRightAndBottomEdgesSeparately() {
+        // Only the right edge: the crop starts at x 234 and is cut off at 480, keeping its full
+        // height from y 10.
+        assertHeadSize(280, 100, 480 - 234, 336);
+        // Only the bottom edge: the crop starts at y 350 and is cut off at 640, keeping its full
+        // width from x 54.
+        assertHeadSize(100, 440, 291, 640 - 350);
+        // Both edges at a different spot from the corner case above: the crop runs from x 234 and
+        // y 350.
+        assertHeadSize(280, 440, 480 - 234, 640 - 350);
     }
 }
